Make the end of the stream travel cleanly through BufferChain. Today a stage can be told again and again that its input has ended, on every pass and every drain call, so a stage that adds a tail on that signal may add it repeatedly and never finish. A stage that ends without giving output is noticed only on a later drain call. And isDone throws on a finished chain that has no stages. Each stage should hear of the end once per stream, within the drain call where it happens, and an empty chain should be done as soon as finished is set.

The end of the stream moves through the chain inside drain. Each pass visits the stages in order and skips any whose entry in buffers still has bytes. For the others it asks isEnded. If the answer is no, the stage gets its turn. If it is yes, the else branch calls queueEndOfStream on the stage after it. That branch has no memory, and this is the first problem: it runs again on each later pass and each later drain call for as long as the earlier stage stays ended and its output stays used up.

Take two stages where stage 0 has ended with an empty buffer, and suppose stage 1 appends a 256-byte tail whenever it gets the signal. In pass one, stage 1 is told and then gives 256 bytes, which counts as progress and forces pass two. In pass two, stage 0 still qualifies for the else branch, so stage 1 is told a second time, while its own turn is skipped because its 256 bytes are unread. The caller reads them, the next drain finds another tail waiting and sends yet another signal, and so on. Such a stage never reaches its end, so isDone never becomes true. A stage that treats the signal as a plain flag would not mind, but the chain should not depend on that.

The second problem is timing. The end is looked at only before a stage takes its turn. Say stage 0 is not ended at the check, takes no bytes, gives none, and is ended afterwards. The else branch belongs to the other outcome, so stage 1 is not told in this pass. Nothing moved, so madeProgress stays false, and if no other stage moved anything the loop stops. Stage 1 then has to wait for the next drain call, and a longer chain of such stages can need one extra call per stage.

The third problem sits in isDone. With no stages, buffers has length 0, so lastIndex gives 0 - 1 = -1. Once finished is true, the condition goes on to stages.get(-1), which throws an index exception. While finished is false it returns false, so the fault shows up only at the very end. AudioProcessingConfig keeps one of these chains in a public field, so other code can reach isDone directly. Such code probably checks for stages first, but the method has a sensible answer of its own: a chain with no stages holds nothing back, so finished alone decides.

For the repeated signal I remember, per stage, whether its end has been passed on. endPassedOn has one flag for each entry of buffers, and passEndOn sets the flag before it calls queueEndOfStream on the next stage. The last stage has no successor, so passEndOn keeps the i < lastIndex() bound from the present branch. I considered skipping the signal when the next stage already reports isEnded, which needs no state. It fails in the 256-byte example, because a stage with an unread or pending tail is not ended yet and would still be told twice.

State of this kind has to be dropped when a new stream starts, and this class has no method for that: buffers and finished are public and set from outside. The constructor makes a zero-length array, so whoever fills the chain has to assign a new one. I take that as the mark of a new stream. drain compares the current array with the one the flags belong to, by reference, and starts with fresh flags of the right length when they differ. This also keeps the flag index in range whenever the array grows.

Somebody could also restart the stages while keeping the same array. For that case drain clears the flag of any stage it finds not ended, since a stage that is running again has an end still to come. One gap remains: stages restarted on the same array, with the first one ended again before any drain call sees it running. The code that resets the chain probably assigns a new array each time, but that still has to be checked.

For the timing I check the end after the stage's turn as well as before it. The else branch becomes a separate condition that asks isEnded again and requires the buffer to be empty. Because the loop visits the next stage straight afterwards, that stage gets the signal before its own turn in the same pass. The other option was to count an end as progress and run another pass. That also works, but it changes what madeProgress means, and its rule about bytes can stay as it is.

With the new lines, the 256-byte example goes like this. Pass one tells stage 1 once and gets 256 bytes. Pass two finds the flag set and sends nothing. After the caller reads the tail, stage 1 has nothing more to add, and isDone returns true if finished is set and the stage reports its end. For the empty chain, isDone returns false before finished is set and true after it.

In isDone I ask hasStages and not whether lastIndex is negative. If stages has entries while buffers is still empty, the two are out of step, which the class comment forbids. That mistake keeps failing loudly as it does now and does not pass for a finished chain.

Tests should use a stage that counts its end signals. They should pin down one signal over several passes and several drain calls, one more signal after buffers is replaced, and one more when a stage on the same array is seen running and then ends again. A three-stage chain whose first two stages end silently should pass the end to the last stage in a single drain call. An end must also not be passed on while the ended stage still has unread output. Finally, isDone on an empty chain should be checked with finished both false and true.

@@ -1,8 +1,10 @@
 /*
  * Runs audio through a chain of processors. Each stage's latest output sits in buffers at the same
  * index as the stage in stages, and drain keeps feeding every stage the output of the stage before
- * it until a full pass moves no data. isDone reports the end once finished is set, the last stage
- * has ended and its output has been read out. stages and buffers must stay the same length, since
+ * it until a full pass moves no data. Once a stage has ended and its output is used up, drain tells
+ * the next stage so, one time per stream; assigning a new buffers array starts a new stream. isDone
+ * reports the end once finished is set, the last stage has ended and its output has been read out;
+ * without stages, finished alone decides. stages and buffers must stay the same length, since
  * both are indexed up to lastIndex, while equality and hashing follow items only.
  */
 package unnamed;
@@ -14,11 +16,19 @@
     public final ImmutableList items;
     public ByteBuffer[] buffers;
     public boolean finished;
+    /**
+     * The flag at i is true once the stage at i + 1 has been told that stage i has ended. The flags
+     * belong to the array in trackedBuffers and start over when buffers is replaced.
+     */
+    private boolean[] endPassedOn;
+    private ByteBuffer[] trackedBuffers;
     public final ArrayList stages = new ArrayList();
 
     public BufferChain(ImmutableList audioProcessors) {
         this.items = audioProcessors;
         this.buffers = new ByteBuffer[0];
+        this.trackedBuffers = this.buffers;
+        this.endPassedOn = new boolean[0];
         AudioFormat2 audioFormat = AudioFormat2.UNSET_FORMAT;
         this.finished = false;
     }
@@ -31,11 +41,17 @@
         return this.buffers.length - 1;
     }
 
+    /**
+     * A chain without stages holds nothing back, so it is done as soon as finished is set.
+     */
     public final boolean isDone() {
-        if (this.finished && ((AudioProcessor) this.stages.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining()) {
+        if (!this.finished) {
+            return false;
+        }
+        if (!hasStages()) {
             return true;
         }
-        return false;
+        return ((AudioProcessor) this.stages.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
@@ -45,9 +61,11 @@
     /**
      * A stage is fed only when its own output is used up. A pass counts as progress if the stage
      * took input bytes or produced output: a stage that consumes 512 of 1024 bytes gives 1024 -
-     * 512 = 512 > 0 and forces another pass.
+     * 512 = 512 > 0 and forces another pass. The end of a stage is passed on in the same pass in
+     * which it is reached, so it does not have to count as progress.
      */
     public final void drain(ByteBuffer byteBuffer) {
+        syncEndTracking();
         boolean madeProgress = true;
         while (madeProgress) {
             madeProgress = false;
@@ -55,6 +73,8 @@
                 if (!this.buffers[i].hasRemaining()) {
                     AudioProcessor processor = (AudioProcessor) this.stages.get(i);
                     if (!processor.isEnded()) {
+                        // A running stage still has an end to come, even if it ended once before.
+                        this.endPassedOn[i] = false;
                         // The first stage reads the caller's buffer while it has bytes left, and
                         // the shared EMPTY_BUFFER once it is exhausted.
                         ByteBuffer byteBuffer2 = i > 0 ? this.buffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioProcessor.EMPTY_BUFFER;
@@ -64,11 +84,36 @@
                         if (previousRemaining - ((long) byteBuffer2.remaining()) > 0 || this.buffers[i].hasRemaining()) {
                             madeProgress = true;
                         }
-                    } else if (!this.buffers[i].hasRemaining() && i < lastIndex()) {
-                        ((AudioProcessor) this.stages.get(i + 1)).queueEndOfStream();
+                    }
+                    // Asked again after the stage's turn, since it may have ended just now without
+                    // giving any output.
+                    if (processor.isEnded() && !this.buffers[i].hasRemaining()) {
+                        passEndOn(i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts with fresh flags when buffers has been replaced since the last call, so that every
+     * stage is told about the end of the new stream too.
+     */
+    private void syncEndTracking() {
+        if (this.trackedBuffers != this.buffers) {
+            this.trackedBuffers = this.buffers;
+            this.endPassedOn = new boolean[this.buffers.length];
+        }
+    }
+
+    /**
+     * Tells the stage after i that its input has ended, unless it has been told already. The last
+     * stage has nobody to tell.
+     */
+    private void passEndOn(int i) {
+        if (i < lastIndex() && !this.endPassedOn[i]) {
+            this.endPassedOn[i] = true;
+            ((AudioProcessor) this.stages.get(i + 1)).queueEndOfStream();
         }
     }
 
